A caller who wants to know whether a GoogleUmbrellaDevice carries a Locator has to read googleTraits.locator and test for null, which makes the provider look the trait up. The provider's Locator metadata is already fetched when the device is built, but only the metadata builder gets it. Let callers ask a plain yes/no question, on the device and on its traits wrapper, without triggering the trait lookup. The answer must agree with what the device's metadata was built from. Building, comparing and reading the Locator should otherwise behave as they do today.

The gap is in what GoogleTraits offers. Its only way to say anything about the Locator is the locator property, a lazy value whose initialiser calls traitProvider.trait(Locator). A screen that only wants to decide whether to show a "find" button must therefore perform the trait lookup and compare the result with null. That is more than the question needs, and it has to be repeated for every device in a list.

The information already exists at construction time. In createType, the present code calls traitProvider.metadata(Locator), wraps the result with listOfNotNull and hands the list to metadataBuilder. After that the local variable goes out of scope. The GoogleTraits instance created a few lines later receives only the provider, so it has no record of what was just reported.

I want the wrapper to own that answer. I give GoogleTraits an internal locatorMetadata, lazy in the same manner as locator, and a public hasLocator that is true when the metadata is not null. The factory then creates the wrapper first and builds its list from googleTraits.locatorMetadata. The device gets its own hasLocator that forwards to the wrapper, so a caller holding the device does not need to go through googleTraits.

One alternative is to define hasLocator as locator != null. It would be shorter, but it would trigger exactly the lookup I am trying to avoid, so it would add a name and no value. Another is to pass a Boolean into the GoogleTraits constructor from the factory. That constructor is public and takes just the provider, so a second parameter would either break callers who build the wrapper themselves or need a default that could be wrong for them. Asking the provider from inside the wrapper works for both routes.

I keep locatorMetadata internal. The factory needs it and a caller asking a yes/no question does not, so there is no reason to commit to the metadata object as public surface. If someone later needs its contents, opening it up is a compatible step, while taking it back would not be.

Take a provider that reports metadata M for Locator and would yield a trait T. Under the present lines createType passes a list holding M to the builder, and the only way to learn that a Locator exists is to read locator, which calls trait and returns T. Under the new lines the builder still gets a list holding M, hasLocator is true, and trait is not called until somebody actually reads locator.

Now take a provider whose metadata call returns null. Today the builder receives an empty list, because listOfNotNull drops the null, and it still does afterwards. hasLocator is false, again with no trait lookup. If such a provider did return a trait from trait(Locator), locator would still hand it out as it does now, since I do not make one property depend on the other.

The reverse mismatch deserves a clear word in the documentation. A provider may report metadata and then return null from the trait lookup; nothing in these lines rules that out. hasLocator would be true and locator null. I think that is the honest result, because the flag states what is reported and the property states what can be had. The comment on hasLocator says that locator still needs its null check.

Order and frequency of provider calls matter a little, because createType now constructs the wrapper before asking for metadata. Both wrapper properties that touch the provider are lazy, so construction itself calls nothing. The first provider call is still metadata(Locator), it still happens once inside createType, and it still precedes metadataBuilder. If it throws, the exception still leaves createType. Later reads of hasLocator use the cached value, so the flag and the list given to the builder come from a single answer.

That caching also means the flag of a factory-built device is settled at creation and does not follow a provider that changes its mind afterwards. I consider that right, since it matches the metadata the same device was built with, and locator is likewise cached after its first read. A wrapper constructed directly from a provider asks on the first read of hasLocator instead, and keeps that answer.

Equality is where a new property could quietly change results. GoogleTraits compares locator and nothing else, and I leave it that way. Two wrappers with equal locators but different reported metadata are equal today, and adding the flag to the check would make them differ. I put a short comment beside the comparison so the omission reads as a decision. The registry that refers to GoogleUmbrellaDevice.Companion is unaffected too, as the companion keeps its name and its factory argument.

Tests should use a fake TraitProvider that counts calls. For reported metadata, hasLocator should be true on both the device and the wrapper, with one metadata call and zero trait calls after building and reading the flag several times. For null metadata it should be false and the builder should see an empty list. A third case, metadata present but trait null, should give true alongside a null locator. Finally, a wrapper built directly from the fake should make no provider call until it is asked, and two wrappers with equal locators but different flags should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a Matter-based device type that carries one optional Locator trait. The private
- * Factory builds each instance: it collects whatever Locator metadata the trait provider reports,
- * passes that list to the supplied metadata builder, and wraps the provider in GoogleTraits. The
+ * Factory builds each instance: it wraps the trait provider in GoogleTraits and passes whatever
+ * Locator metadata the wrapper finds, as a list, to the supplied metadata builder. The wrapper
+ * keeps that metadata, so a device can say whether it has a Locator without looking the trait up. The
  * public companion hands that Factory to its DeviceTypeFactory base and is what every instance
  * reports as its factory. Equality and hashing rest on the traits wrapper, so comparing two
  * devices forces their Locator lookups.
@@ -17,7 +18,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Device type `home.matter.6006.types.0148`, exposing the [Locator] trait. */
+/**
+ * Device type `home.matter.6006.types.0148`, exposing the [Locator] trait.
+ *
+ * The trait is optional. Read [hasLocator] to find out whether a device reports it, and
+ * [GoogleTraits.locator] to get the trait itself.
+ */
 public class GoogleUmbrellaDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -27,14 +33,33 @@
 ) : DeviceType(traitProvider, eventProvider) {
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
-     * Looked up on first read and then cached; null when the provider yields no Locator.
+     * Looked up on first read and then cached; null when the provider yields no Locator. To ask
+     * only whether the device reports one, read [hasLocator], which skips this lookup.
      */
     public val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+    /**
+     * What the provider reports about Locator, or null when it reports nothing. Asked for on first
+     * read and then cached. The factory reads it while building a device, so the answer for such a
+     * device is settled from the start.
+     */
+    internal val locatorMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Locator) }
+
+    /**
+     * True when the provider reports metadata for Locator. Reading this never looks up [locator].
+     *
+     * It tells what is reported, not that the lookup will succeed, so [locator] still needs its
+     * null check.
+     */
+    public val hasLocator: Boolean
+      get() = locatorMetadata != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
 
+      // Only the trait itself counts. hasLocator is left out on purpose: wrappers with equal
+      // locators are equal whatever metadata was reported for them.
       if (locator != other.locator) return false
 
       return true
@@ -52,6 +77,13 @@
 
   override val factory: DeviceTypeFactory<GoogleUmbrellaDevice> = Companion
 
+  /**
+   * True when this device reports a Locator. Cheap enough for filtering a list of devices, since it
+   * does not look the trait up; see [GoogleTraits.hasLocator].
+   */
+  public val hasLocator: Boolean
+    get() = googleTraits.hasLocator
+
   public companion object :
     DeviceTypeFactory<GoogleUmbrellaDevice>(Factory) {
     public const val TYPE_ID: String = "home.matter.6006.types.0148"
@@ -66,14 +98,17 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleUmbrellaDevice {
+      // The wrapper caches the metadata it finds, so the list built here and the device's
+      // hasLocator rest on the same answer from the provider.
+      val googleTraits = GoogleTraits(traitProvider)
       // listOfNotNull drops a null result, so a device without Locator passes an empty list rather
       // than one holding null.
-      val traitMetadata = listOfNotNull(traitProvider.metadata(Locator))
+      val traitMetadata = listOfNotNull(googleTraits.locatorMetadata)
       return GoogleUmbrellaDevice(
         metadataBuilder(traitMetadata),
         traitProvider,
         eventProvider,
-        GoogleTraits(traitProvider)
+        googleTraits
       )
     }
   }
